When a feed comes back empty or unreadable, the detail screen just goes blank. The player area shows nothing, and the related grid stays empty with no explanation. Users should see the existing no-data messages in these cases, so an empty screen is not mistaken for one that is still loading.

There are two failure paths, and both give no feedback. In EmbedTask.onPostExecute, an empty videoItems list only hides the spinner and returns, so the WebView stays blank. In VideoListTask.onPostExecute, the check videoItems.size() < 2 returns early and leaves the RecyclerView empty. The layout already has two no-data text views. onCreateView looks up both noDataTvId and noDataTvId2, but the second is only held in a local and is never shown. The first is used only for the feed values that have no URL. So the messages exist, and nothing turns them on when a real feed yields nothing.

For the player, I reuse the noDataView field. It is already assigned in onCreateView before any task starts, so EmbedTask can simply make it visible next to hiding the spinner. For the grid, I look up R.id.noDataTvId2 from rootView inside onPostExecute. I could instead promote the local in onCreateView to a field. A lookup right where the message is needed keeps the change confined to the failure branch. rootView is always set before loadCategory starts the task, and the getContext() check just above already returns when the fragment is detached. I considered a separate message for a short list versus a failed fetch. Both leave the same empty grid, so one message is enough.

Examples. A feed of {"online": []} currently hides the spinner and shows a blank WebView and an empty grid. Afterwards it shows noDataTvId over the player area and noDataTvId2 under the grid. A feed with exactly one valid item still plays that item in the WebView. VideoListTask has 1 < 2 items, so it now also shows noDataTvId2 instead of an empty grid. Feeds with two or more items behave as today.

The two tasks share videoItems, so EmbedTask's isEmpty test may see the list that VideoListTask assigned. That list is empty only when the related fetch also found nothing, so showing the message is still correct. The comment in EmbedTask.doInBackground says onPostExecute "only hides the spinner", and the comment above the size check says only that the grid stays empty. Both need updating. A test should pin down that an empty feed makes both message views visible and that a two-item feed leaves them hidden.

@@ -63,10 +63,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // onPostExecute also runs after a failed fetch. An empty list then only hides the
-            // spinner.
+            // onPostExecute also runs after a failed fetch. An empty list then hides the
+            // spinner and shows the no-data message instead of a blank player.
             if (videoItems.isEmpty()) {
                 progressBar.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
                 return;
             }
             String embedCode = videoItems.get(0).getEmbedCode();
@@ -110,7 +111,8 @@
             if (jsonStr != null) {
                 try {
                     // Without an "online" key this throws before videoItems is replaced.
-                    // onPostExecute then sees the initial empty list and only hides the spinner.
+                    // onPostExecute then sees the initial empty list, hides the spinner and shows
+                    // the no-data message.
                     JSONObject jObj = new JSONObject(jsonStr);
                     JSONArray movies = (JSONArray) jObj.get("online");
 
@@ -261,8 +263,11 @@
             // relatedItems.
             videoItems = relatedItems;
             // Drops item 0, so the grid shows original items 1 to 4 and the header fields below
-            // come from original item 1. A list with fewer than two items leaves the grid empty.
+            // come from original item 1. A list with fewer than two items leaves the grid empty
+            // and shows the second no-data message in its place.
             if (videoItems.size() < 2) {
+                TextView noRelatedView = (TextView) rootView.findViewById(R.id.noDataTvId2);
+                noRelatedView.setVisibility(View.VISIBLE);
                 return;
             }
             videoItems.remove(0);
